The usage drill-down breaks completely when one piece of server data is bad. An unparsable voucher start date, or a missing or malformed distance value in the statistics, throws out of initData. The user then gets no bars at all, or a crash. Instead, a bad value should only affect its own part of the screen: the day count or the one bar. The problem should also be reported clearly enough to trace.

Today initData turns the selected voucher's startDate into a DateTime with Long.valueOf. When that string is null or not a number, Long.valueOf throws a NumberFormatException. It escapes initData before a single bar is built, so one malformed date costs the whole screen. The four populateDBBar calls have the same weakness. Each kilometre case runs Double.valueOf on strings from statistics.statistics, indexing row selectedDatePosition or row 0. A null string gives a NullPointerException, a bad number gives a NumberFormatException, and an empty statistics array gives an ArrayIndexOutOfBoundsException. Any one of these aborts the sequence. The slots after it stay null, and the listener loop, which expects all four slots, never runs.

For the start date, I keep the parse and the day arithmetic as they are and put them inside a try. The value.setText call goes inside it too, right after the count is computed. If the parse fails, I print the offending startDate and the voucher id to System.err, print the stack trace, and leave the day count unset. That is the same state the method already leaves the count in when no voucher matches. The bars are then built as usual. I considered showing a placeholder text instead, but that would invent a new visible string. A negative count for a start date in the future still displays exactly as before, because I do not gate setText on the value.

For the bars, I don't want to wrap the whole populateDBBar switch. That would re-indent dozens of unrelated lines and also hide where the index is chosen. Instead, initData calls a small wrapper per item and passes the slot it expects, 0 to 3, in the same order as the existing calls. The wrapper catches only the three exceptions the parsing can raise. It logs the item type and the exception, then builds an empty DrillDownItem in that slot with value 0, a fill of 0 and an unfilled segment of 100. It has no unit, info or subtitle, like the road-types bar. Because every failing case throws before the DrillDownItem constructor runs, nothing has been added to the container yet, so the fallback does not duplicate a view. The comment above the calls has to be corrected: the four slots are now filled even when an item's data is unreadable.

For edge cases, ROAD_TYPES reads no statistics and never falls back. An empty statistics array makes the first three items fall back and leaves road types normal. A zero total with a non-zero day distance does not throw, so it is outside this change. A test should feed a malformed totalDistance and check that slots 0 to 2 hold empty bars while slot 3 is built normally and all four get the click listener. A second test should use a null startDate and check that the bars still appear.

Take a totalDistance of "abc". Today initData throws at the TOTAL_DRIVEN_KILOMETERS case after the day count has been set, and no bars show. With the change, slots 0 to 2 show 0 with an empty bar, because the day and night cases also parse totalDistance, and only the road-type bar is built as usual. Take a startDate of null. Today Long.valueOf throws a NumberFormatException and nothing is built. Afterwards, the error is printed, the day count stays untouched, and all four bars appear.

@@ -123,16 +123,22 @@
         if (selectedVoucher == null) {
             return;
         }
-        DateTime startTime = new DateTime(Long.valueOf(selectedVoucher.startDate), DateTimeZone.UTC);
-
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-        // Start is moved to minute 0 and now to minute 1 of their days, with seconds kept, so
-        // now's time of day is always later than start's and daysBetween counts calendar days. For
-        // example, a start at 23:50 three days ago and a now of 08:00 give 3 rather than 2.
-        startTime = startTime.withHourOfDay(0).withMinuteOfHour(0);
-        now = now.withHourOfDay(0).withMinuteOfHour(1);
-        int dayOfMonitoring = Days.daysBetween(startTime, now).getDays();
-        value.setText(String.valueOf(dayOfMonitoring));
+        // An unparsable start date only leaves the day count unset; the bars are still built.
+        try {
+            DateTime startTime = new DateTime(Long.valueOf(selectedVoucher.startDate), DateTimeZone.UTC);
+
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+            // Start is moved to minute 0 and now to minute 1 of their days, with seconds kept, so
+            // now's time of day is always later than start's and daysBetween counts calendar days. For
+            // example, a start at 23:50 three days ago and a now of 08:00 give 3 rather than 2.
+            startTime = startTime.withHourOfDay(0).withMinuteOfHour(0);
+            now = now.withHourOfDay(0).withMinuteOfHour(1);
+            int dayOfMonitoring = Days.daysBetween(startTime, now).getDays();
+            value.setText(String.valueOf(dayOfMonitoring));
+        } catch (NumberFormatException e) {
+            System.err.println("DrillDown: invalid start date \"" + selectedVoucher.startDate + "\" for voucher " + selectedVoucherId + ", day count not shown");
+            e.printStackTrace();
+        }
 
 
         colorBlue = getResources().getColor(R.color.colorBaseBlue);
@@ -154,11 +160,12 @@
 
         if (statistics != null) {
             // These four calls fill slots 0 to 3 in turn (total, day, night, road types); the
-            // listener loop below needs all four to be present.
-            populateDBBar(DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_KILOMETERS);
-            populateDBBar(DRILLDOWN_ITEM_TYPE.DAY_DRIVEN_KILOMETERS);
-            populateDBBar(DRILLDOWN_ITEM_TYPE.NIGHT_DRIVEN_KILOMETERS);
-            populateDBBar(DRILLDOWN_ITEM_TYPE.ROAD_TYPES);
+            // listener loop below needs all four to be present, so an item whose statistics
+            // cannot be read still gets an empty bar in its slot.
+            populateDBBarOrEmpty(DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_KILOMETERS, 0);
+            populateDBBarOrEmpty(DRILLDOWN_ITEM_TYPE.DAY_DRIVEN_KILOMETERS, 1);
+            populateDBBarOrEmpty(DRILLDOWN_ITEM_TYPE.NIGHT_DRIVEN_KILOMETERS, 2);
+            populateDBBarOrEmpty(DRILLDOWN_ITEM_TYPE.ROAD_TYPES, 3);
 
             for (int i = 0; i < 4; i++) {
                 progressBars[i].setOnDrillDownItemClickListener(this);
@@ -168,6 +175,18 @@
             initAnimators();
         }
 
+    }
+
+    // Builds one bar; when its statistics are missing or malformed, the failure is reported and
+    // the slot gets an empty bar (value 0, no fill) so the other bars are still shown.
+    private void populateDBBarOrEmpty(DRILLDOWN_ITEM_TYPE itemType, int slot) {
+        try {
+            populateDBBar(itemType);
+        } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            System.err.println("DrillDown: cannot read statistics for " + itemType + " (" + e + "), showing an empty bar");
+            e.printStackTrace();
+            progressBars[slot] = new DrillDownItem(getActivity(), itemType, 0, 0, (ViewGroup) view.findViewById(R.id.layoutDrillDownContainer), new HorizontalSegmentProgressBar.HorizontalSegment[]{new HorizontalSegmentProgressBar.HorizontalSegment(0, blueColors), new HorizontalSegmentProgressBar.HorizontalSegment(100, new int[]{0, 0})}, DrillDownItem.MEASURE_TYPE.DISCRETE, null, true, null, null);
+        }
     }
 
     // Starts each bar's animation with a 300 ms stagger
